On the audit list screen, keyword search and the content-type filter cancel each other. Searching drops the chosen type, and choosing a type drops the keyword while its text still stands in the search box. A reviewer therefore cannot look for a keyword among songs only.

The two should narrow all three tabs together. Emptying the search box should drop the keyword and reload the tabs. Choosing the selected type again should cancel it. The filter button should show the type in force, and its usual text when there is none.

The screen offers two ways to narrow the audit list, and each one is written as if the other did not exist. clickSearch calls updateData(searchTitle, null) on every fragment, so any type chosen earlier is thrown away. The popup callback calls updateData("", uniqueType), so any keyword is thrown away. The comments state this openly, so it is how the code is meant to run today, but it is a poor fit for somebody working through a queue.

The filter case is the worse of the two, because the screen then contradicts itself. The comment in the callback says that the text remains in etSearch although the search no longer applies. A reviewer who reads the box believes that the rows match the keyword, and they do not. In the other direction nothing near tvFilter shows that a type has been dropped, or that one was in force at all.

The cause is that the activity remembers nothing. Each handler knows only its own half of the query and fills in the other half with a blank. updateData already takes both halves in one call, so the natural remedy is to keep the submitted keyword and the chosen type in the activity and always send the pair. That the fragment passes both on to its request, and that the server combines them, is probable from the signature but still has to be checked.

I could instead leave the state in the fragments and teach updateData to treat some value as "keep what you have". I decide against it. Null and the empty string both already travel through that call with the meaning of "none", so a third meaning would be easy to confuse, and three fragments would each hold a copy of something that belongs to the one search bar above them. One keyword and one position in the activity, with a single method that sends them, is simpler to follow.

Take a concrete run. The user picks position 0, the songs, and then searches for 春天. At present the fragments first get an empty keyword with the value of TYPE_SONG, and then 春天 with null, so the second list holds every type. With the new code the first call is the same, and the second is 春天 with the value of TYPE_SONG. In the opposite order, the present code ends with an empty keyword and the song type, while the new code ends with both again.

Once a search no longer drops the type, the user loses the way by which a type could be got rid of until now. So there has to be another. Choosing the type that is already in force is the gesture I settle on: selectFilter compares the incoming position with filterPos and falls back to NO_FILTER when they match. Picking position 3 twice therefore sends the type of TYPE_VIDEO_VOD and then null, where today the same type goes out twice.

The callback today also allows for a position outside 0 to 7, which leaves the type as an empty string and still reaches the fragments. I keep that case meaning "no type", but it now goes out as null, the value that a search already sends. One way to say "none" is enough, and a popup that reports −1 when its mark is removed would then work without further care.

The popup keeps its mark in the static labelSelectPos on PopupWindowManager. It probably sets that value itself when an entry is tapped, which would leave a cancelled type still marked. I therefore assign filterPos to it just before the popup is created, so the activity's own state decides what is highlighted. What needs checking on a device is that the popup reports a tap on the marked entry at all, and that it has no separate confirm step which would repeat an old position unasked.

The keyword needs a way out too. The comment on the clear button says that tapping it empties the field, yet no fragment is told, so the list stays narrowed under an empty box. I put the reset in afterTextChanged, in the branch that hides the button, because deleting the text by hand ends in the same place. If only the button did it, backspacing to nothing would hide the button and leave the keyword applied with no obvious way to remove it.

That listener fires on any change that leaves the field empty, including ones where no search was ever made. So clearKeyword returns at once when the stored keyword is empty. Typing a letter and erasing it causes no reload, and neither does the field being set while the screen is still being built. The price is one additional reload when somebody erases an applied keyword in order to type another, which I find acceptable, since the list is then never left narrowed by a keyword under an empty box.

The stored keyword is the last one submitted, not whatever stands in the field. If the user has typed half a word and then opens the filter, the unfinished text is not sent; only a real search or emptying the field changes keyword. Reading etSearch directly at filter time would be shorter, but it would run a search that the user has not asked for.

With the pair now lasting, the user has to see which type is active, so tvFilter takes its label. I read the button's own text when the view is found and put it back when no type is chosen, rather than writing that text into the class a second time. The longest label, 主持人动态, has five characters, and whether the layout gives the button room for it is worth a look on a narrow screen.

The eight if statements go as well. With a label now needed for each position, leaving the labels in one call and the types in a chain further down invites the two to drift apart. Two arrays placed together, FILTER_LABELS and FILTER_TYPES, carry the same eight entries in the same order, and the popup list is filled from the first of them. It is still filled only when empty, so the entries and their positions stay as they are.

A test should pin down the arguments that reach updateData on all three fragments: type then keyword, keyword then type, the same type twice, position −1, and an emptied field both with and without an applied keyword. The last case must produce no call. It should also verify the button's text after a type is chosen and after it is cancelled, and that each of the positions 0 to 7 still yields the type it yields today.

@@ -2,8 +2,10 @@
  * Hosts three AuditListFragment tabs in a ViewPager and passes the keyword search and the
  * content-type filter to all of them. Tab titles pair in order with the searchType codes "0", "2"
  * and "1" given to each fragment. The activity keeps the fragments it created and calls updateData
- * on each, and every fragment then reloads its own first page. A search sends a null type and a
- * filter sends an empty keyword, so each clears the other in the fragments.
+ * on each, and every fragment then reloads its own first page. The activity holds the submitted
+ * keyword and the chosen content type and always sends both, so a search and a filter narrow the
+ * tabs together. Emptying the search field drops the keyword, and choosing the selected type again
+ * drops the type.
  */
 package com.dravovel.xlyt.module.audit;
 
@@ -40,6 +42,25 @@
  */
 public class AuditListActivity extends AppActivity implements View.OnClickListener {
 
+    private static final int NO_FILTER = -1;
+
+    // Labels of the filter popup, as the list's rows name the types. Each label belongs to the
+    // type at the same position in FILTER_TYPES.
+    private static final String[] FILTER_LABELS = {
+            "单曲", "专辑", "资讯", "点播视频", "视频合集", "图文直播", "主持人动态", "短音频"
+    };
+
+    private static final String[] FILTER_TYPES = {
+            String.valueOf(AppType.TYPE_SONG),
+            String.valueOf(AppType.TYPE_ALBUM),
+            String.valueOf(AppType.TYPE_IMG_TEXT),
+            String.valueOf(AppType.TYPE_VIDEO_VOD),
+            String.valueOf(AppType.TYPE_VIDEO_COLLECTION),
+            String.valueOf(AppType.TYPE_IMAGE_TEXT_LIVE),
+            String.valueOf(AppType.TYPE_ANCHOR_DYNAMIC),
+            String.valueOf(AppType.TYPE_SHORT_AUDIO)
+    };
+
     private final Context context = this;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +69,14 @@
     private ImageView ivClear;
     private TextView tvFilter;
     private View anchor;
+
+    // The text tvFilter starts with, shown again when no type is chosen.
+    private String filterText;
+    // The keyword last submitted, empty when none applies. Text that is typed but not yet
+    // searched for stays in etSearch only.
+    private String keyword = "";
+    // Position in FILTER_TYPES of the chosen type, or NO_FILTER.
+    private int filterPos = NO_FILTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,7 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         tvFilter = (TextView) findViewById(R.id.tv_filter);
+        filterText = tvFilter.getText().toString();
         anchor = findViewById(R.id.anchor);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -75,9 +105,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field has text. Tapping it empties
-                // the field, which hides it again.
+                // the field, which hides it again and drops the keyword. Deleting the text by
+                // hand does the same.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ivClear.setVisibility(View.GONE);
+                    clearKeyword();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -129,13 +161,50 @@
     }
 
     /**
-     * The keyword goes to every tab with a null type. Any earlier type filter is dropped, and each
-     * tab reloads from page 0.
+     * The keyword goes to every tab together with the type chosen in the filter, if there is one.
      */
     private void clickSearch(String searchTitle) {
+        keyword = searchTitle;
+        updateFragments();
+    }
+
+    /**
+     * Drops the submitted keyword and keeps the chosen type. Without a submitted keyword the tabs
+     * already show the right rows, so they are not reloaded.
+     */
+    private void clearKeyword() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        updateFragments();
+    }
+
+    /**
+     * Applies the type at the given popup position and keeps the submitted keyword. The position
+     * already in force, or one without a type, cancels the filter.
+     */
+    private void selectFilter(int pos) {
+        boolean hasType = pos >= 0 && pos < FILTER_TYPES.length;
+        if (hasType && pos != filterPos) {
+            filterPos = pos;
+            tvFilter.setText(FILTER_LABELS[pos]);
+        } else {
+            filterPos = NO_FILTER;
+            tvFilter.setText(filterText);
+        }
+        updateFragments();
+    }
+
+    /**
+     * Sends the keyword and the type in force to every tab, and each tab reloads from page 0. The
+     * type is null when none is chosen.
+     */
+    private void updateFragments() {
+        String uniqueType = filterPos == NO_FILTER ? null : FILTER_TYPES[filterPos];
         for (Fragment fragment : fragments) {
             AuditListFragment fragment1 = (AuditListFragment) fragment;
-            fragment1.updateData(searchTitle, null);
+            fragment1.updateData(keyword, uniqueType);
         }
     }
 
@@ -149,44 +218,13 @@
     }
 
     private void showFilterWindow() {
-        // The labels name the types at positions 0 to 7 below, as the list's rows name them.
-        if (Constants.filterList.isEmpty()) Collections.addAll(Constants.filterList, "单曲", "专辑", "资讯", "点播视频", "视频合集", "图文直播", "主持人动态", "短音频");
+        if (Constants.filterList.isEmpty()) Collections.addAll(Constants.filterList, FILTER_LABELS);
+        // The popup's mark follows the type in force here, also after that type was cancelled.
+        PopupWindowManager.labelSelectPos = filterPos;
         PopupWindowManager.createFilterPopupWindow(context, anchor, new PopupWindowManager.ListPopListener() {
             @Override
             public void onPosSelected(int pos) {
-                // A position outside 0–7 leaves the type as an empty string, which is still sent
-                // to the fragments.
-                String uniqueType = "";
-                if (pos == 0) {
-                    uniqueType = String.valueOf(AppType.TYPE_SONG);
-                }
-                if (pos == 1) {
-                    uniqueType = String.valueOf(AppType.TYPE_ALBUM);
-                }
-                if (pos == 2) {
-                    uniqueType = String.valueOf(AppType.TYPE_IMG_TEXT);
-                }
-                if (pos == 3) {
-                    uniqueType = String.valueOf(AppType.TYPE_VIDEO_VOD);
-                }
-                if (pos == 4) {
-                    uniqueType = String.valueOf(AppType.TYPE_VIDEO_COLLECTION);
-                }
-                if (pos == 5) {
-                    uniqueType = String.valueOf(AppType.TYPE_IMAGE_TEXT_LIVE);
-                }
-                if (pos == 6) {
-                    uniqueType = String.valueOf(AppType.TYPE_ANCHOR_DYNAMIC);
-                }
-                if (pos == 7) {
-                    uniqueType = String.valueOf(AppType.TYPE_SHORT_AUDIO);
-                }
-                for (Fragment fragment : fragments) {
-                    AuditListFragment fragment1 = (AuditListFragment) fragment;
-                    // Filtering sends an empty keyword, so a previous search no longer applies in
-                    // the fragments even though the text remains in etSearch.
-                    fragment1.updateData("", uniqueType);
-                }
+                selectFilter(pos);
             }
         });
     }
